InstanceName sets itself up twice. The constructor that takes two parts and the one that takes a full name each assign all the fields, and each repeats the same long hash expression. The two must stay in step by hand, or equal names could end up with different hash codes. Please give that setup one home, and keep the rule for splitting a full name apart from the field assignment. The comment on the splitting constructor also gives the wrong slash position for its example and should be corrected. Parts, names and hash codes must stay exactly as they are for callers.

Both constructors that take arguments end in the same state: firstPart, secondPart, name and hashValue all set. They get there separately. The two-part one stores its arguments, joins them through BeanNameUtils.getInstanceName and then builds the hash. The full-name one finds the first slash, cuts the string on either side of it, stores the name and builds the hash with a character-for-character copy of the same HashCodeBuilder chain. What really differs is how the three strings are obtained. Everything after that is duplicated.

The hash line is the copy that matters most. An instance built from two parts and one built from the equivalent full name are meant to be interchangeable, so their hashes have to agree. Today that holds only because two long lines happen to be identical. If someone changes the seed or appends another value in one constructor and forgets the other, a hash lookup that mixes both kinds of instance starts to miss, and nothing at compile time points to it. Callers do mix them: the settings code builds names from two parts, while the container code builds them from a full string.

I want one private constructor that takes the first part, the second part and the full name, assigns the fields and computes the hash. The two public ones then delegate to it and only work out what to pass. A smaller step would be to extract just the hash into a helper, but that leaves the three assignments repeated and still lets a constructor forget to set hashValue. Delegation removes that possibility for any constructor that goes through the shared one.

Delegating has one consequence for the full-name constructor: nothing can be computed in a local variable before the this call. So the split moves into two static helpers, firstPartOf and secondPartOf, each looking up the slash itself. That means two scans of a short string where there is one now, which I accept for the clarity. Passing the index through yet another private constructor would avoid the second scan, but it would add a further overload whose only purpose is to carry a number. The slash gets a named constant, since two places now need it.

It is tempting to shorten the split with StringUtils.substringBefore and substringAfter, but they behave differently when there is no separator. For "MyMapService", substringBefore returns the whole name and substringAfter returns an empty string, the reverse of what this class produces. So I keep the indexOf and substring arithmetic as it is, including the Math.max. That guard matters because StringUtils.substring treats a negative end as counting from the back, so a raw -1 would yield the name without its last character. The helper's comment should say so.

Two inputs show that the results hold. For "iserver/MyMapService" the present lines find index 7, take characters 0 to 7 as "iserver" and everything from 8 as "MyMapService". The helpers compute the same two substrings, and the shared constructor stores them with the untouched name. For "MyMapService" the index is -1, so the first part is "" and the second starts at 0 and is the whole name, both before and after. A null name gives null for both parts either way, because the same null-tolerant StringUtils calls are used.

That first example also shows that the existing comment is off: it puts the slash at 8, while the zero-based index is 7. Since the index arithmetic leaves that constructor, its comment should simply state the resulting parts, and the explanation of -1 belongs beside the helpers. The comment on hashValue needs adjusting too, because the value will be computed in one constructor and no longer in each. Its warning about reassigning the public name stays true.

Compatibility looks straightforward. The public signatures, the public fields and the declared serialVersionUID are untouched, and hashValue keeps its name and type, so the serialized form does not move. The hash is still built from the class name followed by the full name, in that order, so its values are identical. BeanNameUtils.getInstanceName receives the same two arguments as before, so whatever it does with odd or null parts carries over unchanged. The new constructor takes three strings, so it cannot make an existing one- or two-argument call ambiguous.

A test should pin down the parts for a name with one slash, with none, with a leading slash, and for null. It should also cover "a/b/c", which must give "a" and "b/c" because only the first slash splits. The most valuable check builds an instance from two parts, builds a second from the first one's name, and asserts that their hash codes match. That is the agreement the duplication puts at risk, and it is worth keeping even once there is a single place computing it.

@@ -16,12 +16,18 @@
 
     private static final long serialVersionUID = 15200328180095598L;
 
+    /**
+     * Its first occurrence in a full name divides the two parts.
+     */
+    private static final char SEPARATOR = '/';
+
     public String firstPart;
     public String secondPart;
     public String name;
     /**
-     * Computed only in the constructors, so reassigning the public name later leaves hashCode
-     * based on the original name; the no-arg constructor leaves it 0.
+     * Computed only in the private constructor that the public ones with arguments share, so
+     * reassigning the public name later leaves hashCode based on the original name; the no-arg
+     * constructor leaves it 0.
      */
     private int hashValue;
 
@@ -29,20 +35,24 @@
     }
 
     public InstanceName(String firstPart, String secondPart) {
-        this.firstPart = firstPart;
-        this.secondPart = secondPart;
-        this.name = BeanNameUtils.getInstanceName(this.firstPart, this.secondPart);
-        this.hashValue = new HashCodeBuilder().append(InstanceName.class.getName()).append(this.name).toHashCode();
+        this(firstPart, secondPart, BeanNameUtils.getInstanceName(firstPart, secondPart));
     }
 
     /**
-     * Example: "iserver/MyMapService" has its slash at 8, giving "iserver" and "MyMapService";
-     * with no slash the index is -1, giving "" and the whole name; null gives null parts.
+     * Example: "iserver/MyMapService" gives "iserver" and "MyMapService"; with no slash the
+     * parts are "" and the whole name; null gives null parts.
      */
     public InstanceName(String name) {
-        int index = StringUtils.indexOf(name, '/');
-        this.firstPart = StringUtils.substring(name, 0, Math.max(index, 0));
-        this.secondPart = StringUtils.substring(name, index + 1);
+        this(firstPartOf(name), secondPartOf(name), name);
+    }
+
+    /**
+     * Assigns every field; the public constructors with arguments only work out the values to
+     * pass. The parts are not checked against the full name.
+     */
+    private InstanceName(String firstPart, String secondPart, String name) {
+        this.firstPart = firstPart;
+        this.secondPart = secondPart;
         this.name = name;
         this.hashValue = new HashCodeBuilder().append(InstanceName.class.getName()).append(this.name).toHashCode();
     }
@@ -78,4 +88,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the text before the first slash. With no slash the index is -1, which is raised to
+     * 0 to give "", as a negative end would count from the back of the name; null gives null.
+     */
+    private static String firstPartOf(String name) {
+        int index = StringUtils.indexOf(name, SEPARATOR);
+        return StringUtils.substring(name, 0, Math.max(index, 0));
+    }
+
+    /**
+     * Returns the text after the first slash. With no slash the index is -1, so the result
+     * starts at 0 and is the whole name; null gives null.
+     */
+    private static String secondPartOf(String name) {
+        int index = StringUtils.indexOf(name, SEPARATOR);
+        return StringUtils.substring(name, index + 1);
+    }
 }
